Stroke repeats one decision in four places. `create`, `solid`, `dotted` and `withWidth` each check whether the requested values already fit a base stroke, return that stroke if they do, and otherwise copy its remaining fields into a new one. `create` even spells out the default width as a literal. The field-by-field comparison in `matches` repeats much of the same check. Anyone who changes the stroke's fields has to keep all of these in step by hand. State the rule and the comparison once each. Callers must see no difference in returned instances, field values or equality.

The class has one idea behind all its ways of getting a stroke: start from an existing stroke, hand that same object back if nothing would change, and otherwise build a new one that takes over whatever the caller did not specify. Today that idea is written out four times. `solid` and `dotted` are the same method body with a different first line, `withWidth` is that body again with `this` in place of the local `base`, and `create` is the wider form that also takes style, cap and join.

The copies have already drifted a little in form. `create` tests `width == 1`, while `solid` tests `width == base.width` against the same preset. The results agree only because `DEFAULT` happens to be built with width 1. If someone gave the default another width, `solid` would follow and `create` would go on returning `DEFAULT` for a width it no longer has. Nothing is wrong in the results today, but the code invites that mistake.

The simplest step is to notice that `solid(width)` is exactly `DEFAULT.withWidth(width)`, and `dotted(width)` is `DOTTED.withWidth(width)`. `withWidth` is already public and already has the identity check and the field copying, including the miter limit. So both factories can become one line each with no new concept at all.

`create` does not fit `withWidth`, because it varies four fields. I could leave it alone, but then the rule would still live in two places. Instead I want a private instance method, `derive`, that takes the four values, returns `this` when they all match and otherwise constructs a stroke with this stroke's miter limit. `create` calls it on `DEFAULT`, and `withWidth` calls it with its own style, cap and join. The literal 1 goes away as a side effect, since the width is now compared with the field of the stroke being derived from.

That leaves the comparison. `derive` needs to test width, style, cap and join, and `matches` tests those same four plus the miter limit. Writing the four tests again in `derive` would only move the duplication, so I put them in a private `hasValues` that both use, and `matches` adds the miter limit on top. I considered building the candidate stroke first and comparing it through `matches`, which would need no second helper, but it would allocate an object only to throw it away whenever the base is returned. I prefer to compare the plain values first.

Two inputs show that results hold. `Stroke.dotted(1.0)`, which the colour theme uses for its hairline, currently finds the width equal to `DOTTED`'s and returns `DOTTED` itself. Afterwards it goes through `withWidth` to `derive`, where the width is 1 on both sides and the other three values are the stroke's own, so `DOTTED` comes back again. `Stroke.create(2.5, DASHED, ROUND, ROUND)` fails the check now and yields a new stroke with `DEFAULT`'s miter limit of 10. Afterwards `hasValues` fails on the width, and the new stroke again takes 10 from `DEFAULT`.

That second case deserves care, because a dashed stroke from `create` might look as if it should inherit from `DASHED`, whose miter limit is 1. It does not do so now, and it must not start to. Since `create` always derives from `DEFAULT`, the style argument has no say in which base is used. By contrast, `DASHED.withWidth(3)` keeps the limit of 1 both now and afterwards, because there the base is `DASHED` itself.

The odd values also stay put. A NaN width never equals itself under `==`, so `withWidth` on a stroke of NaN width, given NaN, builds a new instance today and still does, and `matches` still says no for two such strokes. A null style, cap or join passed to `create` is only compared by reference, so it simply fails to match `DEFAULT` and ends up in the new stroke as before. The enum comparisons keep using `==`, and I move their notes along with them.

The presets need no attention, since they call the constructor directly and none of the new code runs while they are being set up. The comments do need a touch. The opening description speaks of the factories alone, whereas the rule covers `withWidth` too, and the remark above the presets says which fields the factories read, which is better put as which preset each one starts from. All public signatures stay as they are, so callers compile unchanged.

A test should pin identity as well as equality: `assertSame` for `solid(1)`, `dotted(1)`, a `create` call with `DEFAULT`'s own four values, and `withWidth` with the current width. It should also check the miter limit of `DASHED.withWidth(3)` against that of a dashed stroke from `create`, and confirm that strokes differing only in miter limit do not match. The painter skips work when `sameStroke` holds, so that last check guards something drawing relies on.

@@ -1,7 +1,8 @@
 /*
  * Immutable line stroke made of a width, a line style, a cap, a join and a miter limit. Three
- * shared presets act as bases. The factories return a preset itself when the requested values
- * already match it, and otherwise build a new instance that copies the preset's other fields.
+ * shared presets act as bases. The factories and withWidth follow one rule, kept in derive: the
+ * base stroke itself is returned when the requested values already match it, and otherwise a new
+ * instance takes its remaining fields from the base.
  * Equality compares all five fields, while the cached hash leaves out the miter limit, so equal
  * strokes still hash equally.
  */
@@ -29,8 +30,8 @@
     public static enum Join { MITER, ROUND, BEVEL }
     
     /**
-     * create and solid read DEFAULT's fields, and dotted reads DOTTED's. DASHED alone has a miter
-     * limit of 1; the others use 10.
+     * create and solid start from DEFAULT, and dotted starts from DOTTED. DASHED alone has a
+     * miter limit of 1; the others use 10.
      */
     public static final Stroke DEFAULT =        new Stroke(1, LineStyle.SOLID, Cap.BUTT, Join.ROUND, 10);
     public static final Stroke DOTTED =         new Stroke(1, LineStyle.DOTTED, Cap.ROUND, Join.ROUND, 10);
@@ -60,18 +61,11 @@
      * solid, butt and round gives a new instance equal to solid(2).
      */
     public static Stroke create(double width, LineStyle style, Cap cap, Join join) {
-        if (width == 1 && style == DEFAULT.style && cap == DEFAULT.cap && join == DEFAULT.join) {
-            return DEFAULT;
-        }
-        return new Stroke(width, style, cap, join, DEFAULT.miterLimit);
+        return DEFAULT.derive(width, style, cap, join);
     }
     
     public static Stroke solid(double width) {
-        Stroke base = DEFAULT;
-        if (width == base.width) {
-            return base;
-        }
-        return new Stroke(width, base.style, base.cap, base.join, base.miterLimit);
+        return DEFAULT.withWidth(width);
     }
     
     /**
@@ -79,10 +73,18 @@
      * unchanged.
      */
     public Stroke withWidth(final double newWidth) {
-        if (width == newWidth) {
+        return derive(newWidth, style, cap, join);
+    }
+    
+    /**
+     * Returns this when all four values are already its own, and otherwise a new stroke with the
+     * given values and this stroke's miter limit.
+     */
+    private Stroke derive(double newWidth, LineStyle newStyle, Cap newCap, Join newJoin) {
+        if (hasValues(newWidth, newStyle, newCap, newJoin)) {
             return this;
         }
-        return new Stroke(newWidth, style, cap, join, miterLimit);
+        return new Stroke(newWidth, newStyle, newCap, newJoin, miterLimit);
     }
     
     /**
@@ -90,11 +92,7 @@
      * width.
      */
     public static Stroke dotted(double width) {
-        Stroke base = DOTTED;
-        if (width == base.width) {
-            return base;
-        }
-        return new Stroke(width, base.style, base.cap, base.join, base.miterLimit);
+        return DOTTED.withWidth(width);
     }
     
     public static boolean sameStroke(Stroke a, Stroke b) {
@@ -105,11 +103,18 @@
      * Widths and miter limits compare with ==, so a NaN value never matches another stroke.
      */
     public boolean matches(Stroke other) {
-        return this.width == other.width
-                && this.style == other.style // == allowed because interned
-                && this.cap == other.cap // == allowed because interned
-                && this.join == other.join // == allowed because interned
+        return hasValues(other.width, other.style, other.cap, other.join)
                 && this.miterLimit == other.miterLimit;
+    }
+    
+    /**
+     * Compares every field except the miter limit, which callers of the factories cannot choose.
+     */
+    private boolean hasValues(double width, LineStyle style, Cap cap, Join join) {
+        return this.width == width
+                && this.style == style // == allowed because interned
+                && this.cap == cap // == allowed because interned
+                && this.join == join; // == allowed because interned
     }
     
     @Override
